The three message lists (user messages, logistics messages and feedback) share one record type that offers every getter to everyone. Code for the logistics list can read a feedback category and get null, or code for user messages can read a state and get 0, and nothing warns about it. Which fields belong to which list is only written in comments. Each list should have its own type offering just what that list reads, plus what all lists share, so a wrong read fails to compile. Existing callers and the parsed JSON must keep working unchanged.

RecordsBean is one class that stands for three different things. The comment at the top of the file says so openly: it serves user messages, logistics messages and feedback, and each list reads its own fields while the rest stay null or 0. That is convenient for parsing, because one shape fits every response, but it leaves the rule about who may read what entirely in prose.

The getters show the cost. getInfo, getState, getOrderNo and getCategory all sit side by side on the same public class with nothing in their signatures to tell them apart. A person writing a logistics row gets all of them offered on the same variable. Picking the wrong one compiles, and the mistake only appears on screen as an empty text or an odd status.

Take a logistics record parsed from {"createTime":"2020-01-01","state":2,"orderNo":"A17"}. Today getState() gives 2 and getOrderNo() gives "A17", as they should. getCategory() on the same object gives null and getInfo() gives null, and both calls are accepted without complaint. The code that made them has a bug that the type could have ruled out.

The other direction is slightly worse, because state is a primitive int. A user message parsed from {"info":"hello"} gives "hello" from getInfo(), but getState() gives 0. The documented values are 1, 2 and 3, so 0 means nothing, yet it is a perfectly ordinary number and will slip through a comparison more quietly than null would.

What I want is a type for each list. I give the entity three small interfaces, UserMessage, LogisticsMessage and FeedbackMessage, and have RecordsBean implement all of them. Code that belongs to one list can then declare the matching interface and see only the getters that make sense there. Held as a LogisticsMessage, the record above still gives 2 and "A17", while a call to getCategory() no longer compiles.

Some of the record is not specific to a list. The creation time is shared, and the open flag with its setter is about showing a message short or in full, which is not tied to one kind by anything I read here. I put these three methods in a common Message interface that the others extend. If I guessed at one list for the flag and were wrong, that guess would block a legitimate use, so sharing is the safer choice.

The obvious alternative is three separate record classes, or a base class with three subclasses. That fits the domain more strictly, but the list inside the page would then need a type chosen per response, and Gson would have to be told which one. Activities parse straight into MsgListEntity with new Gson().fromJson and keep a List of RecordsBean, so splitting the class would break them. Interfaces give the compile-time check without touching that path.

I also consider making the page return its records already typed, one accessor per list. It adds little. A List of RecordsBean is accepted wherever a List<? extends LogisticsMessage> is asked for, and addAll from it into a List<LogisticsMessage> compiles as well. The existing accessor therefore already feeds code written against the new types, and three more accessors would only be further names for the same list.

The records in the page must stay declared as RecordsBean, though. Gson needs a concrete class to create, and a field typed as a list of one of the interfaces would fail to parse. This is the main trap for whoever builds on this: the interfaces are for reading a record, not for describing the response. The fields themselves, their names and their types stay as they are, so the JSON mapping does not move.

Callers are unaffected until they choose otherwise. MsgListAdapter takes a role string and a List of RecordsBean, and that keeps compiling because RecordsBean keeps every public getter with the same signature and result. The role probably selects which list is drawn, so the adapter is the natural first place to use the narrower types, one per branch. That is work for later and nothing here forces it.

The documented codes should live where readers meet them. The meaning of the three state values is currently on the private field, and so is the range "1" to "4" for the category. Someone who works against an interface looks at the interface method, so I move both descriptions there and let the fields point to the interface that reads them. Keeping the values in two spots would invite them to drift apart.

I mark each implementing method with @Override. It is a little repetitive, but it ties each getter to its interface: if somebody renames getOrderItemId on one side only, the compiler points at it. The two comments that describe the whole file also need to change, because they explain the separation as a convention about fields, and from now on it is expressed by types. The opening comment should name the interfaces so they are easy to find.

One assignment deserves a check against the screens. I give getInfo to UserMessage alone, since the header comment treats the lists as having separate fields and info is the text of a user message. If the logistics or feedback list turns out to read it too, the method can move up into Message without harming anyone. Such code still compiles today in any case, because it goes through RecordsBean.

A test should parse a small page with Gson and read the same record both ways. For the logistics example it should assert that getState() is 2 and getOrderNo() is "A17" both on RecordsBean and through LogisticsMessage, and that the creation time comes through Message. It should also call setTvOpen(true) through an interface and see isTvOpen() true on the record, which pins down that the interfaces are views of one object and not copies. The compile-time restriction itself needs no test beyond the declarations.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of messages under data: DataBean gives the page count and the RecordsBean list.
- * One RecordsBean type serves three lists (user messages, logistics messages and feedback), so
- * each list reads only its own fields and leaves the rest null or 0. tvOpen is the only field with
+ * One RecordsBean type serves three lists (user messages, logistics messages and feedback). It
+ * implements one interface per list, UserMessage, LogisticsMessage and FeedbackMessage, and each
+ * of them has only the fields its list reads; the rest of the record stays null or 0. What the
+ * lists share is in Message. tvOpen is the only field with
  * a setter. It lets a list flip one message between short and full text without changing anything
  * else in the record.
  */
@@ -11,7 +13,8 @@
 
 /**
  * One page of messages, with the page count: user messages, logistics messages or the user's
- * feedback, each reading its own fields of RecordsBean.
+ * feedback, each with its own interface over RecordsBean. Code for one list should take that
+ * interface, so that it cannot read a field of another list by mistake.
  */
 public class MsgListEntity {
     private DataBean data;
@@ -20,6 +23,60 @@
         return data;
     }
 
+    /**
+     * What every list may read of a message.
+     */
+    public interface Message {
+        String getCreateTime();
+
+        boolean isTvOpen();
+
+        void setTvOpen(boolean tvOpen);
+    }
+
+    /**
+     * A record as the user message list reads it.
+     */
+    public interface UserMessage extends Message {
+        String getInfo();
+    }
+
+    /**
+     * A record as the logistics list reads it.
+     */
+    public interface LogisticsMessage extends Message {
+        /**
+         * 1 shipped, 2 signed for, 3 refunded.
+         */
+        int getState();
+
+        String getGoodsLogo();
+
+        String getGoodsName();
+
+        String getOrderNo();
+
+        String getOrderItemId();
+
+        String getLogisticsName();
+
+        String getLogisticsNo();
+    }
+
+    /**
+     * A record as the feedback list reads it.
+     */
+    public interface FeedbackMessage extends Message {
+        /**
+         * "1" to "4".
+         */
+        String getCategory();
+
+        String getOpinion();
+
+        String getFeedback();
+    }
+
     public static class DataBean {
         /**
          * Total number of pages, not the size of records, which holds only this page.
@@ -35,7 +92,11 @@
             return records;
         }
 
-        public static class RecordsBean {
+        /**
+         * The one concrete record that Gson fills, whichever list the page is for.
+         */
+        public static class RecordsBean
+                implements UserMessage, LogisticsMessage, FeedbackMessage {
             /**
              * Shared by the lists; user messages read it with info.
              */
@@ -46,7 +107,7 @@
              */
             private boolean tvOpen;
             /**
-             * Logistics: 1 shipped, 2 signed for, 3 refunded.
+             * Read through LogisticsMessage, which gives the values.
              */
             private int state;
             private String goodsLogo;
@@ -60,7 +121,7 @@
             private String logisticsName;
             private String logisticsNo;
             /**
-             * Feedback: "1" to "4".
+             * Read through FeedbackMessage, which gives the values.
              */
             private String category;
             /**
@@ -69,58 +130,72 @@
             private String opinion;
             private String feedback;
 
+            @Override
             public String getCreateTime() {
                 return createTime;
             }
 
+            @Override
             public String getInfo() {
                 return info;
             }
 
+            @Override
             public boolean isTvOpen() {
                 return tvOpen;
             }
 
+            @Override
             public void setTvOpen(boolean tvOpen) {
                 this.tvOpen = tvOpen;
             }
 
+            @Override
             public int getState() {
                 return state;
             }
 
+            @Override
             public String getGoodsLogo() {
                 return goodsLogo;
             }
 
+            @Override
             public String getGoodsName() {
                 return goodsName;
             }
 
+            @Override
             public String getOrderNo() {
                 return orderNo;
             }
 
+            @Override
             public String getOrderItemId() {
                 return orderItemId;
             }
 
+            @Override
             public String getLogisticsName() {
                 return logisticsName;
             }
 
+            @Override
             public String getLogisticsNo() {
                 return logisticsNo;
             }
 
+            @Override
             public String getCategory() {
                 return category;
             }
 
+            @Override
             public String getOpinion() {
                 return opinion;
             }
 
+            @Override
             public String getFeedback() {
                 return feedback;
             }
